Each call to the resource-ID setEmptyView adds another full-size placeholder next to the view, so a screen that refreshes or switches images stacks copies. Callers cannot remove what setEmptyView added, or ask whether a placeholder is already there. Only setView(..., false) removes placeholders, and it also shows a toast. Provide public `removeEmptyView` and `hasEmptyView` calls, plus an option on setEmptyView that updates an existing placeholder's image instead of stacking a new one. The current calls must behave exactly as they do today.

The resource-ID overload of setEmptyView inflates R.layout.empty_view, sets the image on its iv_emptyView and adds the result to the parent of childView at MATCH_PARENT in both directions. It never looks at the parent first, so every call adds one more child. Its own doc comment says so: two calls stack two copies. One fragment calls it more than once on the same list, once with R.drawable.no_collect_red and once with R.mipmap.no_shake_red. That is exactly the stacking case.

In this file, only the hiding branch of setView removes placeholders. It walks the parent's children from the end and removes every sibling that is not childView and that contains an iv_emptyView. A caller who wants that removal has to go through setView. That means inflating a throwaway view, passing a resource ID that is never used and seeing a "false" toast from YqsToast.showText. There is also no way to ask whether a placeholder is present, so a caller cannot avoid adding a second one.

So three things are wanted. A direct way to remove the placeholders next to a view. A way to check for one. And a way to set the placeholder image that reuses an existing placeholder instead of inflating another. All three rest on the same test: is this child a placeholder belonging to childView? I will pull that test out of the setView loop into a private isEmptyView helper. Its condition stays exactly the same: child != childView && child.findViewById(R.id.iv_emptyView) != null.

Around that test I build two private helpers. findEmptyView scans the parent from the last child down and returns the first match, which is the most recently added placeholder. removeEmptyViews runs the same backward loop with removeViewAt and counts how many it removes. The backward order matters for the same reason the current comment gives: removing at index i does not shift the indexes still to be visited. I keep that comment on the loop, along with the note that childView itself is kept even if it contains an iv_emptyView.

setView's hiding branch then calls removeEmptyViews((ViewGroup) childView.getParent(), childView) in place of its inline loop. Everything before that stays as it is: the inflation, the toast, the visibility changes on the throwaway view and removeAllViews. With a null parent it still fails, now on getChildCount inside the helper rather than in the loop header. Its behaviour is therefore unchanged. I leave the toast alone on purpose, because removing it is a separate decision about setView and not part of this feature.

The public removeEmptyView(View childView) returns the count from removeEmptyViews. If childView's parent is not a ViewGroup, it returns 0, because a view without such a parent cannot have placeholder siblings. hasEmptyView(View childView) returns false in that case and otherwise reports whether findEmptyView finds anything. Neither takes a Context: no inflation happens, so there is nothing to read one for. That also means a caller does not need an activity still attached just to clear a placeholder.

For reuse, I considered changing the three-argument setEmptyView to always reuse. That would silently change what every current caller gets. Today the second call leaves two children, and some screen may rely on that, even if only by accident. Instead I add a four-argument overload with a boolean reuseExisting. The three-argument method delegates to it with false. The new overload is distinct from setEmptyView(Context, View, ListView) by arity, so no existing call becomes ambiguous.

With reuseExisting true, the overload looks for an existing placeholder next to childView. If it finds one, it sets resourceID on that placeholder's iv_emptyView through ButterKnife.findById, in the same way the file already does, and returns without inflating anything. If there is no placeholder yet, it falls through to the usual inflate-and-add path. With false, it runs that path directly. A null context still changes nothing, because the whole body stays inside the context != null check.

Here is a concrete case. Say the parent holds only listView and a fragment calls the three-argument setEmptyView twice, first with no_collect_red and then with no_shake_red. Today, and after the change, the parent ends with three children: listView and two placeholders. The later one is probably drawn on top if the parent is a frame-like layout. A call to removeEmptyView(listView) then returns 2 and leaves only listView. If the second call instead uses the new overload with true, the parent keeps two children, and the single placeholder now shows no_shake_red.

One edge case is a parent that already holds several stacked placeholders before reuse is used. Reuse updates only the most recently added one, because findEmptyView scans from the end. The older copies stay, just as the loop would find them. A caller who wants exactly one copy can call removeEmptyView first. I will say in the doc comment which placeholder reuse updates.

A second edge case is a childView whose own subtree contains an iv_emptyView. isEmptyView excludes childView by identity, so removeEmptyView never removes the content view itself, and hasEmptyView does not count it. That matches what setView already does. The check still matches any other sibling that happens to contain an iv_emptyView, even one a caller inflated by hand. Removal already treats such siblings that way, and I keep that rather than inventing a tag scheme that older placeholders would not carry.

The header comment and the three-argument doc comment need updating. The header should mention the new removal and query calls and the reuse option. The three-argument doc should keep its warning about stacking and point to the overload that avoids it. The setView comment about the inflated view never being attached stays true. The fragments that call setEmptyView with three arguments, or setVisibleEmpty, compile and behave exactly as before.

A test should check the following. Two three-argument calls leave two placeholders, and removeEmptyView then reports 2 and leaves childView alone. hasEmptyView flips from true to false across that removal. removeEmptyView on a detached view returns 0. A reuse call with an existing placeholder keeps the child count unchanged and changes the image. A reuse call without one adds exactly one placeholder. setView with false still removes all placeholders and keeps childView.

@@ -2,8 +2,10 @@
  * Adds, removes or toggles a placeholder image for views that have no content. The overloads that
  * take a resource ID inflate R.layout.empty_view, set the image on its iv_emptyView, and add it at
  * full size to the parent of childView. That means childView must already sit inside a ViewGroup.
- * Removal scans that parent for siblings that hold an iv_emptyView. The other overloads only
- * switch the visibility of views the caller already has.
+ * Removal scans that parent for siblings that hold an iv_emptyView; removeEmptyView and
+ * hasEmptyView expose that scan directly, and setEmptyView can reuse an existing placeholder
+ * instead of stacking another. The other overloads only switch the visibility of views the caller
+ * already has.
  */
 package com.ixlalia.ralralia.control.util;
 
@@ -23,12 +25,33 @@
 {
     /**
      * Each call inflates and adds a new placeholder, so two calls stack two copies. A null context
-     * changes nothing.
+     * changes nothing. Use the overload with reuseExisting set to true to keep a single copy.
      */
     public static void setEmptyView(Context context, int resourceID, View childView)
     {
+        setEmptyView(context, resourceID, childView, false);
+    }
+
+    /**
+     * With reuseExisting false this behaves like the three-argument overload. With reuseExisting
+     * true and a placeholder already next to childView, only the image of the most recently added
+     * placeholder is replaced and nothing new is inflated; without one, a placeholder is added as
+     * usual. A null context changes nothing.
+     */
+    public static void setEmptyView(Context context, int resourceID, View childView, boolean reuseExisting)
+    {
         if (context != null)
         {
+            if (reuseExisting)
+            {
+                View existing = findEmptyView((ViewGroup) childView.getParent(), childView);
+                if (existing != null)
+                {
+                    ImageView iv_existing = ButterKnife.findById(existing, R.id.iv_emptyView);
+                    iv_existing.setImageResource(resourceID);
+                    return;
+                }
+            }
             View emptyView = View.inflate(context, R.layout.empty_view, null);
             ImageView iv_emptyView = ButterKnife.findById(emptyView, R.id.iv_emptyView);
             iv_emptyView.setImageResource(resourceID);
@@ -62,17 +85,7 @@
                 emptyView.setVisibility(View.INVISIBLE);
                 iv_emptyView.setVisibility(View.INVISIBLE);
                 ((ViewGroup) emptyView).removeAllViews();
-                ViewGroup parent = (ViewGroup) childView.getParent();
-                // Iterates from the end so that removeViewAt does not shift indexes still to be
-                // visited. childView itself is kept even if it contains an iv_emptyView.
-                for (int i = parent.getChildCount() - 1; i >= 0; i--)
-                {
-                    View child = parent.getChildAt(i);
-                    if (child != childView && child.findViewById(R.id.iv_emptyView) != null)
-                    {
-                        parent.removeViewAt(i);
-                    }
-                }
+                removeEmptyViews((ViewGroup) childView.getParent(), childView);
             }
             else
             {
@@ -80,6 +93,69 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Removes every placeholder that setEmptyView or setView added next to childView and returns
+     * how many were removed. childView itself is kept even if it contains an iv_emptyView. Returns
+     * 0 when childView has no ViewGroup parent.
+     */
+    public static int removeEmptyView(View childView)
+    {
+        if (!(childView.getParent() instanceof ViewGroup))
+        {
+            return 0;
+        }
+        return removeEmptyViews((ViewGroup) childView.getParent(), childView);
+    }
+
+    /**
+     * Tells whether a placeholder currently sits next to childView. Returns false when childView
+     * has no ViewGroup parent.
+     */
+    public static boolean hasEmptyView(View childView)
+    {
+        if (!(childView.getParent() instanceof ViewGroup))
+        {
+            return false;
+        }
+        return findEmptyView((ViewGroup) childView.getParent(), childView) != null;
+    }
+
+    private static View findEmptyView(ViewGroup parent, View childView)
+    {
+        // Scans from the end so that the most recently added placeholder is found first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            if (isEmptyView(child, childView))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int removeEmptyViews(ViewGroup parent, View childView)
+    {
+        int removed = 0;
+        // Iterates from the end so that removeViewAt does not shift indexes still to be
+        // visited. childView itself is kept even if it contains an iv_emptyView.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            if (isEmptyView(child, childView))
+            {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyView(View child, View childView)
+    {
+        return child != childView && child.findViewById(R.id.iv_emptyView) != null;
     }
 
     /**
